The rules test for the REST helpers checks several behaviours from one side only. The bound checks are shown to fail on one side but not the other. Path-parameter removal is never tried before query-parameter removal. The header is claimed to survive the first removal but is not checked there. Killing the builder is never shown to drop query parameters. The JSON test leaves its temp file behind whenever an assertion fails. The suite should pin each rule from both directions and clean up after itself, so that a one-sided regression in these helpers cannot pass unnoticed.

The test class rests on four helpers, and for most of them it checks a rule from one direction only. In boundsHoldOnTheirSideOnly, lessOrEqualsTo is shown passing at and below its bound and failing above it. For greatOrEqualsTo there is only one passing case, greatOrEqualsTo(2.5f, 3.4f), and no float case where the value falls below the bound. The large bound 8978973245L is exercised only through greatOrEqualsTo, where it must fail. Dashed text is checked only against greatOrEqualsTo. A Comparison that ignored its bound in greatOrEqualsTo, or that handled long bounds correctly in only one method, would pass the present test.

I want the two bound methods to mirror each other. greatOrEqualsTo(3.4f, 3.4f) should pass, just as lessOrEqualsTo(3.4f, 3.4f) already does. greatOrEqualsTo(4.5f, 3.4f) should fail, because the value 3.4 is below the bound 4.5. That mirrors the existing failing case lessOrEqualsTo(2.5f, 3.4f). For the long bound, lessOrEqualsTo(8978973245L, 1216411221) should pass, because 1216411221 is at most 8978973245. Today that pair only appears inside assertFails with greatOrEqualsTo. A Comparison that fails every long bound would be indistinguishable from a correct one under the present lines, and would be caught under the new ones.

The dashed text case tells me something about how Comparison treats text. Compared as strings, "1-120-548-9025" sorts after "1", so greatOrEqualsTo(1, "1-120-548-9025") would pass. The test says it fails, so the text is probably parsed as a number and the parse is what fails. If that is right, lessOrEqualsTo(1, "1-120-548-9025") must fail as well. I add that case so that the rejection of unparseable text is pinned on both methods rather than on one.

isEqualsTo has the same gap in a smaller form. The test shows that "1216411221" equals 1216411221 and that 200 equals "200". It never shows that a number one apart from the text's digits is unequal. A Comparison that only compared lengths, or that trimmed trailing digits, would still pass. I add isEqualsTo(false, "1216411221", 1216411222), which must pass. I also add the swapped-side claim isEqualsTo(true, 1216411222, "1216411221"), which must fail. That puts the number first and the text second, the same argument shape as the existing 200 and "200" call.

The JSON test has a weakness that its own comment admits. file.delete() is skipped if an earlier assertion throws, so every failing run leaves a body*.json file in the temp directory. I wrap the body after createTempFile in try/finally and move the delete into the finally block. The comment changes to say the delete always runs, though a failed delete is still not reported. I don't switch to deleteOnExit or a JUnit temporary folder rule. The plain try/finally keeps the test on File and Files, which it already uses.

The JSON test also reads only a string key by name. It proves that "City" comes back as "\"Springfield\"", with quotes. The comment above says a single key's value comes back as JSON text, so a numeric key should come back bare. I add readJsonfromFile(path, "Zip") expecting "411014". That pins the other half of the rule, that quotes come from the value's JSON form and are not always added. The test also rewrites only the first key. I add a second rewrite, of "Age" to 8, and expect {"Zip":411015,"City":"Springfield","Age":8}. That shows the last key can be changed in place, and that the earlier rewrite of Zip survives a later one. modfiyJsonfromFile is called with an int there, the same way the existing Zip rewrite calls it.

The removal test sets up a RestAssuredAPI with a base URL, a base path holding {bank}, a query parameter, a path parameter and a header. It then removes query parameters before path parameters. Its comment says the header stays after the first removal, but the header is only checked after the second. I add the header check right after removeQueryParameters so that the comment is backed by an assertion at that point.

Removing in one order only proves little about independence. An implementation whose removePathParameters also wiped query parameters would pass, because the query parameters are already gone by then. I add a second test that removes path parameters first. It asserts that getPathParams() is empty, that getQueryParams().get("id") is still "123", and that the header "TestName" is still "TestValue". These reads of RestAssuredAPI.queryableReq follow a removal, just as the existing reads do, so I'm not relying on queryableReq being refreshed at add time.

Both tests need the same setup. Copying the five setup lines would also copy the loopback base URL. Instead I move the setup into a private static helper that returns a fresh IServices carrying one of each kind. The existing test calls it in place of its inline setup, and the {bank} comment moves into the helper's Javadoc. The existing test's behaviour is unchanged. It still creates its services and then fetches the RequestBuilder, in the same order as before.

The second test also extends the kill check. In the existing test, the query and path parameters are already removed when the builder is killed, so only the header shows that the new builder is clean. In the new test I kill while the query parameter is still set. Then I assert that the new builder object differs from the old one, that a spec built from it has empty getQueryParams(), and that it has no "TestName" header. This shows that a query parameter left on the old builder does not carry over.

State is shared through RequestBuilder.getRequestBuilder() and the static queryableReq, and JUnit 4 does not promise a method order. I therefore kill the builder at the start of the new test, before constructing RestAssuredAPI. Whatever the other test left on the old builder is then not carried in. The new test kills again at the end, as the existing one does, so it hands a clean builder to whichever test runs next. The existing test does not kill at its start, so I leave it alone. If it runs after the new test, it sets all its values fresh anyway.

Finally, the header comment of the file lists what the class covers. It says removals show in the queryable request but not that they are checked in both orders, or that kill drops query parameters. I extend that sentence so that the description matches what the class now asserts.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the helpers the REST suite relies on. They cover Comparison's equality and bound
  * checks, JsonHandler's reading and rewriting of JSON files, and how RestAssuredAPI's removals
- * show in its queryable request. They also check that RequestBuilder replaces its builder when
- * killed.
+ * show in its queryable request, in either order. They also check that RequestBuilder replaces
+ * its builder when killed, leaving neither headers nor query parameters on the new one.
  */
 package com.pridalia.api;
 
@@ -46,6 +46,19 @@
 		fail("The check held");
 	}
 
+	/**
+	 * A fresh RestAssuredAPI carrying one query parameter, one header, and one path parameter
+	 * that fills the base path's {bank} placeholder.
+	 */
+	private static IServices servicesWithEveryKind() {
+		IServices services = new RestAssuredAPI();
+		services.setBaseURL("http://127.0.0.1:9110").setBasePath("/{bank}/getcustomer");
+		services.queryParam().addParameter("id").value("123");
+		services.pathParam().addParameter("bank").value("globalbank");
+		services.header().addParameter("TestName").value("TestValue");
+		return services;
+	}
+
 	@Test
 	public void aCheckThatDoesNotHoldFails() {
 		// The first argument says whether equality is expected. Here the text "1216411221" and the
@@ -55,6 +68,9 @@
 		assertFails(() -> compare.isEqualsTo(true, "Doe", "Johnny"));
 		// 200 and "200" count as equal, so expecting them to differ must fail.
 		assertFails(() -> compare.isEqualsTo(false, 200, "200"));
+		// A number one apart from the text's digits is not equal, whichever side holds the text.
+		compare.isEqualsTo(false, "1216411221", 1216411222);
+		assertFails(() -> compare.isEqualsTo(true, 1216411222, "1216411221"));
 	}
 
 	@Test
@@ -64,47 +80,56 @@
 		compare.lessOrEqualsTo(4.5f, 3.4f);
 		compare.lessOrEqualsTo(3.4f, 3.4f);
 		compare.greatOrEqualsTo(2.5f, 3.4f);
+		compare.greatOrEqualsTo(3.4f, 3.4f);
 		assertFails(() -> compare.lessOrEqualsTo(2.5f, 3.4f));
+		// 3.4 is below the bound 4.5, so at least 4.5 does not hold.
+		assertFails(() -> compare.greatOrEqualsTo(4.5f, 3.4f));
 		// The bound 8978973245 exceeds the int range, and 1216411221 is below it, so this check
-		// must fail.
+		// must fail, while the same pair passes as an upper bound.
 		assertFails(() -> compare.greatOrEqualsTo(8978973245L, 1216411221));
-		// A number bound checked against text containing dashes must fail.
+		compare.lessOrEqualsTo(8978973245L, 1216411221);
+		// A number bound checked against text containing dashes must fail on either side.
 		assertFails(() -> compare.greatOrEqualsTo(1, "1-120-548-9025"));
+		assertFails(() -> compare.lessOrEqualsTo(1, "1-120-548-9025"));
 	}
 
 	@Test
 	public void jsonKeepsKeyOrderAndQuotesAndWritesBack() throws Exception {
 		File file = File.createTempFile("body", ".json");
-		Files.write(file.toPath(), "{ \"Zip\": 411014, \"City\": \"Springfield\", \"Age\": 7 }".getBytes());
+		try {
+			Files.write(file.toPath(), "{ \"Zip\": 411014, \"City\": \"Springfield\", \"Age\": 7 }".getBytes());
 
-		// Reading returns compact JSON with the whitespace removed. The keys keep their file order
-		// of Zip, City, Age rather than being sorted.
-		assertEquals("{\"Zip\":411014,\"City\":\"Springfield\",\"Age\":7}", json.readJsonfromFile(file.getPath()));
-		// A single key's value comes back as JSON text, with its quotes.
-		assertEquals("\"Springfield\"", json.readJsonfromFile(file.getPath(), "City"));
+			// Reading returns compact JSON with the whitespace removed. The keys keep their file
+			// order of Zip, City, Age rather than being sorted.
+			assertEquals("{\"Zip\":411014,\"City\":\"Springfield\",\"Age\":7}", json.readJsonfromFile(file.getPath()));
+			// A single key's value comes back as JSON text, with its quotes.
+			assertEquals("\"Springfield\"", json.readJsonfromFile(file.getPath(), "City"));
+			// A number's JSON text has no quotes, so none are added.
+			assertEquals("411014", json.readJsonfromFile(file.getPath(), "Zip"));
 
-		// Rewrites the file in place. The other keys and their order survive the change.
-		json.modfiyJsonfromFile(file.getPath(), "Zip", 411015);
-		assertEquals("{\"Zip\":411015,\"City\":\"Springfield\",\"Age\":7}", json.readJsonfromFile(file.getPath()));
-		// Skipped if an earlier assertion throws, and a failed delete is not reported.
-		file.delete();
+			// Rewrites the file in place. The other keys and their order survive the change.
+			json.modfiyJsonfromFile(file.getPath(), "Zip", 411015);
+			assertEquals("{\"Zip\":411015,\"City\":\"Springfield\",\"Age\":7}", json.readJsonfromFile(file.getPath()));
+			// The last key can be rewritten too. It keeps its place, and the earlier rewrite stays.
+			json.modfiyJsonfromFile(file.getPath(), "Age", 8);
+			assertEquals("{\"Zip\":411015,\"City\":\"Springfield\",\"Age\":8}", json.readJsonfromFile(file.getPath()));
+		} finally {
+			// Runs even when an assertion throws. A failed delete is still not reported.
+			file.delete();
+		}
 	}
 
 	@Test
 	public void removalsAndKillShowInQueryableRequest() {
-		IServices services = new RestAssuredAPI();
+		IServices services = servicesWithEveryKind();
 		RequestBuilder requestBuilder = RequestBuilder.getRequestBuilder();
-		// The base path's {bank} placeholder is filled from the path parameter set below.
-		services.setBaseURL("http://127.0.0.1:9110").setBasePath("/{bank}/getcustomer");
-		services.queryParam().addParameter("id").value("123");
-		services.pathParam().addParameter("bank").value("globalbank");
-		services.header().addParameter("TestName").value("TestValue");
 
 		// Each removal clears only its own kind. Query parameters go first while the path
 		// parameters and header stay, then the path parameters go while the header stays.
 		services.removeQueryParameters();
 		assertTrue(RestAssuredAPI.queryableReq.getQueryParams().isEmpty());
 		assertEquals("globalbank", RestAssuredAPI.queryableReq.getPathParams().get("bank"));
+		assertEquals("TestValue", RestAssuredAPI.queryableReq.getHeaders().getValue("TestName"));
 		services.removePathParameters();
 		assertTrue(RestAssuredAPI.queryableReq.getPathParams().isEmpty());
 		assertEquals("TestValue", RestAssuredAPI.queryableReq.getHeaders().getValue("TestName"));
@@ -116,4 +141,26 @@
 		assertNotSame(killed, requestBuilder.getBuilder());
 		assertFalse(SpecificationQuerier.query(requestBuilder.getBuilder().build()).getHeaders().hasHeaderWithName("TestName"));
 	}
+
+	@Test
+	public void reverseRemovalsAndKillShowInQueryableRequest() {
+		RequestBuilder requestBuilder = RequestBuilder.getRequestBuilder();
+		// Starts from a new builder, so nothing another test left on the old one is carried in.
+		requestBuilder.killRequestSpecBuilder();
+		IServices services = servicesWithEveryKind();
+
+		// Path parameters go first while the query parameters and header stay.
+		services.removePathParameters();
+		assertTrue(RestAssuredAPI.queryableReq.getPathParams().isEmpty());
+		assertEquals("123", RestAssuredAPI.queryableReq.getQueryParams().get("id"));
+		assertEquals("TestValue", RestAssuredAPI.queryableReq.getHeaders().getValue("TestName"));
+
+		// Killing while a query parameter is still set must leave it off the new builder, along
+		// with the header.
+		Object killed = requestBuilder.getBuilder();
+		requestBuilder.killRequestSpecBuilder();
+		assertNotSame(killed, requestBuilder.getBuilder());
+		assertTrue(SpecificationQuerier.query(requestBuilder.getBuilder().build()).getQueryParams().isEmpty());
+		assertFalse(SpecificationQuerier.query(requestBuilder.getBuilder().build()).getHeaders().hasHeaderWithName("TestName"));
+	}
 }
